When a worksheet response leaves out one of its paging counters, the page object reports it as 0, exactly as if the server had sent 0. A response with a total of 25 and a page size of 10 but no page count therefore claims zero pages. A missing page count should follow from the total and page size where both are usable, including on objects filled by hand. Callers should also be able to tell a missing counter from a real zero. Counters the server does send must be reported unchanged, and the existing getters must keep returning int.

The paging bean holds four counters, pageSize, total, pages and pageNum, all declared as primitive int. Gson fills them by field name. When a key is absent, Gson has nothing to write, so the field keeps the Java default. The header comment says as much: a missing key leaves int fields at 0. That is convenient, but it folds two different facts into one value, because "the server said zero" and "the server said nothing" end up identical.

The worst case is the page count. It is a function of the other two numbers, and the bean can already hold both while still answering 0. Take a page object with pageSize 10, total 25 and pageNum 1, and no pages key. Today getTotal gives 25, getPageSize gives 10 and getPages gives 0. The bean contradicts itself, and a loop that runs up to getPages would stop before the first page. The information needed for the right answer, 3, is sitting in the neighbouring fields.

The cause is the field type rather than the getters. Once the value is a primitive there is nothing left to ask about absence, so no amount of logic in getPages could decide whether its 0 is real. I want the fields to be Integer, so that a missing counter stays null inside the bean. The getters go on returning int, which means that code using them still compiles and never has a null to unbox.

One tempting shortcut is to keep the primitives and treat pages equal to 0 as missing. I reject it because it would override a server that really sends 0. The comment on the bean states that the server's values are trusted and not checked against each other, and I want to hold to that. With pages 0, total 25 and pageSize 10 all present, getPages gives 0 today and must still give 0 afterwards. It may look odd, but correcting a value that was sent is a different decision from filling in one that was not.

A sentinel such as -1 as the field's starting value would also separate the cases. It has its own trouble, though: the sentinel would be written out if such an object were ever turned back into JSON, and -1 is a value some servers use themselves for an uncounted total. Null has neither problem and is what Gson naturally leaves behind in an object field.

The derived count is total divided by pageSize, plus one when there is a remainder. For 25 and 10 that is 2 plus 1, so 3. For 30 and 10 it is 3 with no extra page, and for 0 and 10 it is 0, which is correct for an empty result. I prefer this form to the usual trick of adding pageSize minus one before dividing, since that sum can overflow int when the total is close to the maximum.

The derivation needs conditions. Both total and pageSize must be present, pageSize must be above zero so that the division is defined, and total must not be negative, since a negative total cannot describe a number of pages. If any of these fails, getPages falls back to 0, which is what it returns now. No new exception can come out of a getter, whatever mixture of counters the response carries.

Deriving pages does not settle everything, because the other three counters cannot be worked out. A page object with only pageSize 10 and pageNum 1 gives 0 for both total and pages today, and it will still do so. What changes is that a caller can ask. I add hasPageNum, hasPageSize, hasTotal and hasPages for that. In this example hasTotal and hasPages are false, while with an explicit total of 0 hasTotal is true. The same question matters for pageNum, where 0 could well be a valid first page.

For hasPages I have to choose between "the server sent it" and "getPages has a real answer". I take the second. A caller wants to know whether the number it is about to use means anything, and a count that follows from total and pageSize is as good as one that was sent. So in the first example hasPages is true and getPages is 3. The method's comment should say this, since the other three simply report whether their field is set.

Objects filled through the setters follow the same rules. The setters keep their int parameters, and the value is boxed on assignment. After setTotal(25) and setPageSize(10) with no call to setPages, getPages now answers 3 where it used to answer 0. A later setPages(0) counts as given and brings 0 back. A count given that way also stays put if the total changes afterwards. That deserves a comment on setPages, because somebody could reasonably expect it to be recalculated.

There is one side effect outside the getters. Gson by default leaves null fields out when it writes an object, so a page bean with unset counters would no longer be written with explicit zeros. Reading such JSON back gives the same zeros for the three plain counters, and for the page count either the derived value or 0. These types serve to read responses, so I doubt that anything writes them, but it should be checked before relying on it. The presenter that receives this page type takes the id and start time of the first worksheet, and neither of those depends on the counters.

Two comments become false and need to move with the code. The file header says that int fields are left at 0, and the comment on the bean says that counters are copied as they are and that nothing more happens. The first should describe null fields, int getters and the derived page count. The second should keep the promise that values which are present are trusted, and add why the missing ones stay null.

A test should parse small JSON strings with Gson and pin down the boundaries: pages absent with totals of 25, 30 and 0 at size 10, expecting 3, 3 and 0. It should also cover pages present but at odds with the total, reported as sent, and pages absent with pageSize absent, zero, or total at -1, expecting 0 and hasPages false. An explicit null for pages should behave like an absent key. Finally, a total near the int maximum with a page size of 2 is worth one case, since it shows that the rounding does not overflow.

@@ -3,7 +3,9 @@
  * reach the embedded and links fields through @SerializedName, while "page" maps by its field
  * name. The embedded bean carries the WorksheetVo list, the links bean a self href, and the page
  * bean the paging counters. Every type is a plain mutable holder with no checks, so a key missing
- * from the JSON leaves object fields null and int fields 0.
+ * from the JSON leaves its field null. The paging getters still return int: a missing counter reads
+ * as 0, except that a missing page count is worked out from the total and the page size when both
+ * are usable. The has methods of the page bean tell a missing counter from a real 0.
  */
 package com.ralmedor.hboperation.mvp.model.entity;
 
@@ -52,29 +54,53 @@
     }
 
     /**
-     * Paging counters are copied as-is from the response. Nothing here checks pages against total
-     * and pageSize, so the server's values are trusted.
+     * Paging counters are kept as the response gives them. A counter that is present is trusted:
+     * nothing here checks pages against total and pageSize. A counter that is missing stays null,
+     * so that it is not mistaken for a 0 sent by the server.
      */
     public static class PageBean {
-        private int pageSize;
-        private int total;
-        private int pages;
-        private int pageNum;
+        private Integer pageSize;
+        private Integer total;
+        private Integer pages;
+        private Integer pageNum;
 
         public int getPageNum() {
-            return pageNum;
+            return valueOrZero(this.pageNum);
         }
 
         public int getPageSize() {
-            return this.pageSize;
+            return valueOrZero(this.pageSize);
         }
 
         public int getTotal() {
-            return this.total;
+            return valueOrZero(this.total);
         }
 
         public int getPages() {
-            return this.pages;
+            if (this.pages != null) {
+                return this.pages;
+            }
+            return canDerivePages() ? derivePages() : 0;
+        }
+
+        public boolean hasPageNum() {
+            return this.pageNum != null;
+        }
+
+        public boolean hasPageSize() {
+            return this.pageSize != null;
+        }
+
+        public boolean hasTotal() {
+            return this.total != null;
+        }
+
+        /**
+         * True when getPages returns a real count, either given or worked out from total and
+         * pageSize. When false, its 0 only means that the count is unknown.
+         */
+        public boolean hasPages() {
+            return this.pages != null || canDerivePages();
         }
 
         public void setPageNum(int pageNum) {
@@ -89,8 +115,29 @@
             this.total = total;
         }
 
+        /**
+         * A count set here, 0 included, wins over the one worked out from total and pageSize. It
+         * is not recalculated when those change later.
+         */
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        private boolean canDerivePages() {
+            return this.total != null && this.total >= 0
+                    && this.pageSize != null && this.pageSize > 0;
+        }
+
+        /**
+         * Rounds up by the remainder, because adding pageSize - 1 to total first could overflow.
+         */
+        private int derivePages() {
+            int fullPages = this.total / this.pageSize;
+            return this.total % this.pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        private static int valueOrZero(Integer counter) {
+            return counter == null ? 0 : counter;
         }
     }
 
